Which optional modules (stats, crash reporting, push) start is decided only by funcellconfig.xml in the assets. Build variants or channels that share one assets folder therefore cannot switch a module on or off without editing that shared file. We want the application manifest to be able to override each module through meta-data entries named funcell.talkingdata, funcell.crash and funcell.push. The value "enable" turns a module on and any other value turns it off. A module with no entry keeps whatever the XML file says. Apps that set no such meta-data must behave exactly as today.

Today `init` stores the activity in `mContext`, creates the `ThirdSdk`, and calls `readConfig()`. Only after that does it check `isPackTalkingdata`, `isPackCrash` and `isPackPush` to decide whether `ThirdStats.init`, `ThirdCrash.Instance().init` and `ThirdPush.Instance().init` run. `readConfig` is the single writer of those three flags. It opens `funcellconfig.xml` through `mContext.getAssets()`, looks only at direct child elements of the root, and sets a flag to true only when the `status` attribute equals "enable" exactly. So the choice of modules comes entirely from one asset file.

That is awkward for any project that builds several variants from one source tree. Assets are usually shared between flavors. The manifest, by contrast, is routinely merged per flavor and can take placeholders from the build script. A project that wants push in one channel and not in another has to keep duplicate asset folders just for this one XML file. The natural per-variant knob on Android is application meta-data, and the activity we already hold gives access to it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`.

I keep the XML file as the base and let the manifest override it, rather than replacing one with the other. Existing integrations rely on the XML and must not change behaviour. An app with no matching meta-data keys should end up with exactly the flags `readConfig` produces. The override is therefore applied in a separate private step that runs right after `readConfig()` in `init` and before the three flag checks. Because it runs later, its values win. A key that is absent leaves the flag as the XML left it, which is why the helper takes the current value and returns it unchanged when `containsKey` is false.

I considered folding the meta-data lookup into `readConfig` itself. I decided against it. `readConfig` catches every exception around the whole parse, so a missing asset file would jump straight to the catch and skip the manifest too. That would defeat the main use case, where a variant might ship no XML at all. A separate method with its own try and catch keeps the two sources independent. A failed package lookup is printed the same way `readConfig` prints its errors, and the flags keep their earlier values.

For the values I reuse the XML rule exactly: only the string "enable" enables, and anything else present disables. Having one rule for both sources avoids surprises. Meta-data in a manifest can arrive as types other than String. For example, android:value="true" is stored as a Boolean. So I read it with `Bundle.get` and compare its `toString()`. A Boolean true becomes "true" and counts as disabled, just as a status of "true" would in the XML. This is stricter than some developers may expect, but it is consistent, and the method comment states it. `info.metaData` is null when the application declares no meta-data at all, so that case returns early and changes nothing.

Two examples. First, suppose the XML has talkingdata with status="enable" and push with status="disable", and the manifest has no funcell keys. Today that gives `isPackTalkingdata` true and `isPackPush` false. With the new step it gives exactly the same, because both keys are absent. Second, take the same XML plus meta-data funcell.push="enable" and funcell.talkingdata="Enable". Today `ThirdStats.init` runs and push stays off. With the new step `isPackPush` becomes true, so `ThirdPush.Instance().init(mContext)` runs. `isPackTalkingdata` becomes false because "Enable" is not "enable", so `ThirdStats.init` is skipped.

That second result also affects lifecycle forwarding. `onResume` and `onPause` call `ThirdStats` only when `isPackTalkingdata` is set, so a manifest override that disables stats also stops those calls. That is the desired outcome, since stats were never initialised in that case. The comment on `isPackTalkingdata` currently says the flag is set only by readConfig and stays false when the config file is missing. Both statements become false, so I rewrite it to name both sources. The comment in `init` that explains ordering also has to cover the new step. The javadoc on `readConfig` should mention that the manifest is applied afterwards during `init`.

`readConfig` stays public and unchanged in behaviour. If someone calls it again after `init`, only the XML is re-read and the manifest overrides are not reapplied. That matches the existing situation, where a later `readConfig` never restarts modules anyway. I keep the new methods private so the public surface does not grow. Callers such as the example activity call only `init` and the lifecycle methods, so their calls compile and behave as before. The reflective test that reads the `thirdSdk` field is unaffected.

The change needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both belong to the platform the file already builds against. `Bundle` is already imported for `onSaveInstanceState`.

A test should check four cases. With no meta-data, the flags equal what `readConfig` sets. A key with "enable" overrides a disabled XML entry. A key with any other value, including a Boolean true, overrides an enabled entry to off. A missing asset file combined with an enabling key still turns the module on. The test should also confirm that the override lands before the module start checks in `init`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -36,8 +38,9 @@
      */
     static private ThirdSdk thirdSdk = null;
     /**
-     * Set only by readConfig. It stays false when the config file is missing or has no matching
-     * element, and it also decides whether ThirdStats receives resume and pause.
+     * Set by readConfig and then possibly overridden by readManifestConfig. It stays false when
+     * neither the config file nor the manifest meta-data enables the module, and it also decides
+     * whether ThirdStats receives resume and pause.
      */
     static private boolean isPackTalkingdata = false;
     static private boolean isPackCrash = false;
@@ -53,9 +56,11 @@
         PlatformInterface.setEngineName(engineName);
         thirdSdk = new ThirdSdk(context);
         PlatformInterface.PlatformInit(context, thirdSdk, new FrameLayout(context));
-        // Has to run after mContext is set and before the three flag checks below; if it runs
-        // later, no optional module starts during init.
+        // Both have to run after mContext is set and before the three flag checks below; if they
+        // run later, no optional module starts during init.
         readConfig();
+        // Manifest meta-data is applied after the file so that it wins over funcellconfig.xml.
+        readManifestConfig();
         if(isPackTalkingdata){
             ThirdStats.init(context);
         }
@@ -71,7 +76,8 @@
      * Only direct child elements of the root are examined, matched by exact tag name. A module
      * counts as enabled only when its status attribute equals "enable" exactly, so "Enable" gives
      * false. If a tag appears twice, the last one wins. A missing file or a parse error is
-     * printed, and the flags keep their earlier values.
+     * printed, and the flags keep their earlier values. During init, manifest meta-data is
+     * applied afterwards by readManifestConfig and takes precedence.
      */
     static public void readConfig(){
         try
@@ -99,6 +105,37 @@
             System.err.println(e);
         }
     }
+
+    /**
+     * Lets the application manifest override funcellconfig.xml. A meta-data entry named
+     * funcell.talkingdata, funcell.crash or funcell.push whose value is exactly "enable" turns that
+     * module on, and any other value turns it off. A module without an entry keeps the value that
+     * readConfig gave it. A lookup failure is printed, and the flags keep their earlier values.
+     */
+    static private void readManifestConfig(){
+        try
+        {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if(metaData == null){
+                return;
+            }
+            isPackTalkingdata = readManifestFlag(metaData, "funcell.talkingdata", isPackTalkingdata);
+            isPackCrash = readManifestFlag(metaData, "funcell.crash", isPackCrash);
+            isPackPush = readManifestFlag(metaData, "funcell.push", isPackPush);
+        }catch(Exception e){
+            System.err.println(e);
+        }
+    }
+
+    static private boolean readManifestFlag(Bundle metaData, String key, boolean current){
+        if(!metaData.containsKey(key)){
+            return current;
+        }
+        Object value = metaData.get(key);
+        return value != null && value.toString().equals("enable");
+    }
     /* 下面为生命周期回调 */
     static public void onStart() {
         if(thirdSdk != null) {
